Picking a report period on the speed-by-group screen is fragile. If the device rotates after a period is chosen, the screen comes back showing today's date, and the chosen period is silently dropped from the report request. Reopening the period dialog always starts from today instead of the period already chosen. Nothing stops an end date that falls before the start date, and such a reversed range is still sent on. The period should survive configuration changes, the dialog should reopen on the current choice, and reversed ranges should be refused with a short message.

The screen keeps the chosen period in plain instance fields: `dateDebut` and `dateFin` hold the formatted strings, and `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay` hold the calendar parts. These fields are filled only inside the positive-button listener of the dialog built by `showDatePicker`. The sort button's listener reads `dateDebut` and `dateFin` when it builds the intent for `ListCarsVitesseGroup`.

Instance fields do not survive an activity being recreated, and nothing saves them. After a rotation, `onCreate` runs again and the two strings start as null again. The label is then set back to today's date in dd-MM-yyyy form.

Take an example. A user picks 1-3-2024 to 31-3-2024, and the label reads "1-3-2024 / 31-3-2024". Then the user rotates the phone. The label now shows today's date, and a tap on the button sends null for both `dateDebut` and `dateFin`. The user gets a report for the default period, not the one they chose, and nothing on screen says so. The speed field keeps its text because an EditText with an id restores itself. Only the period is lost, which makes the result more confusing.

The second gap is in the dialog. The two DatePickers are inflated fresh every time, so they always open on the current date. Someone who wants to move the end date by a day has to re-enter both dates from scratch. The calendar parts of the last choice are already kept in fields, so the dialog has what it needs to start from them. The only catch is that those fields hold one-based months, because of the "+ 1" in the handler. `DatePicker.updateDate` expects the zero-based month, so I subtract one when I hand the values back.

The third gap is validation. The handler takes whatever the two pickers show. With a start of 10-3-2024 and an end of 5-3-2024, the present code stores "10-3-2024 00:00:00" in `dateDebut` and "5-3-2024 23:59:59" in `dateFin`. The label shows "10-3-2024 / 5-3-2024", and that reversed range goes out with the intent. Under the new handler, the same input shows a toast saying the end date comes before the start date. The dialog closes and every field keeps its previous value, whether that was an earlier valid period or nothing at all. A start and end on the same day stays valid, because the check uses a strict "less than". A one-day period runs from 00:00:00 to 23:59:59, which is a sensible request.

For the comparison I turn each date into the number year·10000 + month·100 + day. 5-3-2024 becomes 20240305 and 10-3-2024 becomes 20240310. Because month and day are bounded, that ordering matches calendar order. It needs no Calendar objects and no parsing of the strings just built. I could parse `dateDebut` back with a SimpleDateFormat, but the strings are unpadded day-month-year text made for the server. Turning them back into dates would be roundabout when the integers are already at hand.

To persist the period I override `onSaveInstanceState`. I write a boolean that says whether a period is set, plus two int arrays of year, month and day. I chose the calendar parts over the two formatted strings because the parts are what the dialog needs to reopen on the same dates. The strings can be rebuilt exactly from the parts. That way `startYear` and the others always stay in step with `dateDebut`.

Building the strings now happens in two places: the dialog's OK path and the restore path in `onCreate`. So I move it into one private helper. The helper formats `dateDebut` and `dateFin` from the fields and writes the range into `txtdateGroup`. The format stays as it is, with no zero padding, " 00:00:00" for the start and " 23:59:59" for the end. The label keeps the " / " separator. The receiving screen, and probably the server behind it, rely on that shape, so it must not change. The "date start" and "date fin" log lines move into the helper as well, so both paths log the same way.

The restore in `onCreate` has to come after `txtdateGroup` has been found and given today's date. Otherwise the restored range would be overwritten by today's label. I place it right after the bold typeface is applied, so the helper's `setText` wins. If the login check finishes the activity early, `onCreate` returns before this point, and that is fine. I also guard against missing arrays. That way a bundle with the flag but without the arrays cannot throw.

Inside the positive-button handler I first read both pickers into locals. Only after the range passes the check do I copy them into the fields. If I wrote the fields first and rejected afterwards, `startYear` and the rest would describe the rejected range. `dateDebut` would still describe the old one, and the next dialog would preselect dates the user never confirmed. The "month : " log line stays, fed by the local start month, so it logs the same value as before.

The AlertDialog's positive button dismisses the dialog whether the range is accepted or not. So a rejected range closes the dialog with a toast, and it does not keep the dialog open for correction. Keeping it open would mean overriding the button's click after `show()`, which is more machinery than this screen warrants. With preselection the user can reopen the dialog and it starts on their last valid choice, so the cost of a rejection is small. I keep the explicit `dialog.dismiss()` calls so the handler reads the same on both paths.

The toast text is a literal, like the "OK" button label already in this dialog. I write it in French to match the rest of the screen. Adding a string resource would mean touching resource files outside this class.

The field comment on `dateDebut` and `dateFin` says they are null until OK is pressed. That is no longer the whole story, because a reversed range leaves them alone and a restore fills them. I update it and also adjust the header comment describing the class. The intent extras keep their names and their types, and the case of no chosen period still sends two nulls. The screen that opens this activity only needs the class, and that does not change.

A test should pin down several things. A reversed range leaves `dateDebut`, `dateFin` and the label unchanged and shows the toast. An equal start and end is accepted and gives "d-m-y 00:00:00" and "d-m-y 23:59:59". Recreating the activity after choosing 1-3-2024 to 31-3-2024 restores both strings and the label "1-3-2024 / 31-3-2024". Recreating without a choice still sends null extras. Reopening the dialog after a choice shows the pickers on those dates, with the month given to `updateDate` one lower than the stored field.

@@ -2,9 +2,10 @@
  * Lets a logged-in user enter a speed value and optionally pick a period, then opens
  * ListCarsVitesseGroup with both as extras. onCreate reads the account from the session, shows
  * today's date in the header label and wires the sort button. The options menu opens
- * showDatePicker, whose OK handler stores dateDebut and dateFin in fields that the button's
- * listener reads later. If the button is pressed before any period is chosen, both date extras are
- * null.
+ * showDatePicker, preset to the last chosen period; its OK handler refuses an end date before the
+ * start date and otherwise stores dateDebut and dateFin in fields that the button's listener reads
+ * later. The chosen period is kept across configuration changes. If the button is pressed before
+ * any period is chosen, both date extras are null.
  */
 package com.welrorex.mobile.reports;
 
@@ -23,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorex.mobile.Main;
 import com.welrorex.mobile.R;
@@ -40,11 +42,17 @@
 	String formattedDate, txtVitesse;
 	SessionManager session;
 	/**
-	 * Null until the date dialog's OK is pressed; after that they hold the period start at
-	 * 00:00:00 and the end at 23:59:59 as unpadded day-month-year text.
+	 * Null until a valid period is accepted in the date dialog (or restored after a configuration
+	 * change); after that they hold the period start at 00:00:00 and the end at 23:59:59 as
+	 * unpadded day-month-year text.
 	 */
 	String dateDebut = null, dateFin = null;
 	String accountID;
+	
+	// Keys used to keep the chosen period across configuration changes.
+	private static final String STATE_PERIOD_SET = "periodSet";
+	private static final String STATE_START = "periodStart";
+	private static final String STATE_END = "periodEnd";
 	
 	/**
 	 * Calendar parts of the last chosen period, with months already shifted to one-based.
@@ -96,6 +104,21 @@
 		formattedDate = df.format(c.getTime());
 		txtdateGroup.setText(formattedDate);
 		txtdateGroup.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		// Restore a period chosen before a configuration change, replacing today's label.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERIOD_SET, false)) {
+			int[] start = savedInstanceState.getIntArray(STATE_START);
+			int[] end = savedInstanceState.getIntArray(STATE_END);
+			if (start != null && end != null) {
+				startYear = start[0];
+				startMonth = start[1];
+				startDay = start[2];
+				endYear = end[0];
+				endMonth = end[1];
+				endDay = end[2];
+				applyPeriod();
+			}
+		}
 		
 		txtVitesseGroup = (EditText) findViewById(R.id.txtVitesseGroup);
 		
@@ -127,6 +150,12 @@
 		final DatePicker dpStartDate = (DatePicker) customView.findViewById(R.id.dpStartDate);
 		final DatePicker dpEndDate = (DatePicker) customView.findViewById(R.id.dpEndDate);
 		
+		if (dateDebut != null) {
+			// Reopen on the last chosen period; the pickers expect zero-based months.
+			dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+			dpEndDate.updateDate(endYear, endMonth - 1, endDay);
+		}
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setView(customView);
 
@@ -136,30 +165,35 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startYear = dpStartDate.getYear();
-				startMonth = dpStartDate.getMonth();
+				int pickedStartYear = dpStartDate.getYear();
 				// DatePicker months are zero-based, so a picker value of 2 becomes 3 here.
-				startMonth = startMonth + 1;
-				startDay = dpStartDate.getDayOfMonth();
-				
-				endYear = dpEndDate.getYear();
-				endMonth = dpEndDate.getMonth();
-				endMonth = endMonth + 1;
-				endDay = dpEndDate.getDayOfMonth();
-
-				Log.i("month : ", "" + startMonth);
-				
-				// No zero padding: day 5 of month 3 gives "5-3-", then the year and " 00:00:00", a
-				// different shape from the dd-MM-yyyy label set in onCreate.
-				dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
-				dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59";
-				
-				Log.i("date start : ", dateDebut);
-				Log.i("date fin : ", dateFin);
-				
-				// Replaces today's date in the label with the chosen range, start and end
-				// separated by " / ".
-				txtdateGroup.setText(startDay + "-" + startMonth + "-" + startYear + " / " + endDay + "-" + endMonth + "-" +endYear);
+				int pickedStartMonth = dpStartDate.getMonth() + 1;
+				int pickedStartDay = dpStartDate.getDayOfMonth();
+				
+				int pickedEndYear = dpEndDate.getYear();
+				int pickedEndMonth = dpEndDate.getMonth() + 1;
+				int pickedEndDay = dpEndDate.getDayOfMonth();
+
+				Log.i("month : ", "" + pickedStartMonth);
+				
+				// Compare as yyyymmdd numbers; a same-day period is allowed, a reversed one is not.
+				if (pickedEndYear * 10000 + pickedEndMonth * 100 + pickedEndDay
+						< pickedStartYear * 10000 + pickedStartMonth * 100 + pickedStartDay) {
+					Toast.makeText(ReportVitesseByGroup.this,
+							"La date de fin précède la date de début", Toast.LENGTH_LONG).show();
+					// The previous period, or none, stays as it was.
+					dialog.dismiss();
+					return;
+				}
+				
+				startYear = pickedStartYear;
+				startMonth = pickedStartMonth;
+				startDay = pickedStartDay;
+				endYear = pickedEndYear;
+				endMonth = pickedEndMonth;
+				endDay = pickedEndDay;
+				
+				applyPeriod();
 				
 				dialog.dismiss();
 			}
@@ -168,6 +202,33 @@
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
 		
+	}
+	
+	/**
+	 * Builds dateDebut and dateFin from the stored calendar parts and shows the range in the label.
+	 */
+	private void applyPeriod() {
+		// No zero padding: day 5 of month 3 gives "5-3-", then the year and " 00:00:00", a
+		// different shape from the dd-MM-yyyy label set in onCreate.
+		dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
+		dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59";
+		
+		Log.i("date start : ", dateDebut);
+		Log.i("date fin : ", dateFin);
+		
+		// Replaces today's date in the label with the chosen range, start and end
+		// separated by " / ".
+		txtdateGroup.setText(startDay + "-" + startMonth + "-" + startYear + " / " + endDay + "-" + endMonth + "-" +endYear);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERIOD_SET, dateDebut != null);
+		if (dateDebut != null) {
+			outState.putIntArray(STATE_START, new int[] { startYear, startMonth, startDay });
+			outState.putIntArray(STATE_END, new int[] { endYear, endMonth, endDay });
+		}
 	}
 	
 	@Override
